Rows in the album dropdown can misdescribe their album. An entry with id -1 at the head of an album is passed over when picking the cover, yet it still counts as a photo, so an album with two pictures says 3. If that entry is all the album has, it is used as the cover. An album with no entries gets no cover update, so when its row is reused it keeps showing another album's picture. Each row should count only real photos, use a real photo as cover, and show the placeholder image when there is none.

The row-drawing code in getView holds two opinions about what an entry with id -1 is. When it chooses a cover, it looks at the first entry and moves on to the second if the first has id -1, so there it treats the entry as something other than a photo. When it writes the count, it uses album.photos.size() as it stands, so there the same entry is a photo. The comment above the count even records the outcome: an album holding [id -1, a, b] shows "3" with a as its cover. A user who opens that album finds two pictures. My guess is that the entry stands for a camera tile or something similar in the photo grid, but I don't need to know that, because the cover code already says it is not a picture.

The cover rule has a hole of its own. The skip only happens when photos.size() is greater than 1, so an album holding just the id -1 entry falls through and hands that entry's path to Glide. Whatever that path contains, it is not a photo of the album. If the path is empty or null the placeholder probably appears anyway, but that would be luck and not something the code decides.

The third fault is about row reuse. The whole Glide call sits inside a check that photos.size() is above zero, so for an empty album nothing touches the thumbnail. The adapter reuses convertView, so that ImageView may still hold the cover of the album that occupied the row earlier. The result is a name and a count of 0 next to somebody else's picture. There is a quieter variant too: a load started for the previous album can still be running when the row is rebound, and since no new load replaces it, its image can arrive after the empty album has been drawn.

All three come from the same gap: nothing in the adapter states once which entries are photos. I want one small rule, the index of the first real photo, with both the count and the cover derived from it. The index is 1 when the list opens with an entry whose id is -1, and 0 otherwise. The count is the size minus that index. The cover is the entry at that index if it lies within the list, and null if it doesn't. With that in place the two readings cannot drift apart again.

I considered scanning the whole list and ignoring every id of -1 wherever it appears. The present code only ever inspects position 0, so a leading entry is the only case it knows about, and a scan would add a walk through every photo of an album each time a row is drawn. An id of -1 further down would keep counting as a photo, as it does today. I also considered removing the entry from the lists before display, but PhotoPickerActivity passes its own adapter.albums into the dialog, so changing those lists here would reach into the activity's data. Reading around the entry is the safe choice.

For the thumbnail, the tempting fix is an else branch that sets the placeholder on the ImageView directly. That cures the stale picture but not the late one, because a Glide request already in flight for that view would still finish and overwrite it. Sending every row through the same Glide chain is better: starting a new load into a view supersedes the earlier one, and a null model makes Glide fall back to the placeholder already configured on the chain. So the path becomes null when there is no cover, and the size check around the load goes away. It also avoids a separate clear call, whose form differs between Glide versions.

Take [id -1, a, b] first. Today the size is 3, so the count reads "3", and the cover moves from index 0 to index 1, which is a. Under the new rule the first photo index is 1, the count is 3 minus 1, so "2", and the cover is still a. An ordinary album [a, b] has index 0, so it shows "2" with a as cover both before and after.

Now the thin albums. For [id -1], today's count is "1" and Glide loads the path of the id -1 entry; afterwards the index is 1, which is not below the size of 1, so the cover is null, the count is "0" and the placeholder appears. For an empty album the count is "0" either way, but today the thumbnail is left alone, while afterwards it is given the placeholder, whether the row is fresh or reused. The emptiness check has to come before get(0) in the index rule, otherwise this case would throw.

The comments need attention as well, since the ones in getView describe the old count and the skipped load as intended behaviour. They would be false afterwards, so I rewrite them with the new example. The description at the top of the file mentions the rest of the dialog's behaviour and should say where the count and cover come from, and the adapter's own comment should say what a reused row can rely on. The bare -1 deserves a name, private to the dialog, so that the meaning sits beside the value.

A test should call getView on the adapter for the four shapes [a, b], [id -1, a, b], [id -1] and an empty list, and pin the count texts "2", "2", "0" and "0". The reuse case matters most: bind a row to an album with a cover, pass the same view back as convertView for an empty album, and check that the thumbnail ends up with the placeholder even if the first load completes late. It is also worth asserting that the photo lists are the same size after drawing as before, since the activity shares them.

@@ -4,7 +4,8 @@
  * selectedIndex, redraws the list and reports the index to the ItemSelectListener, and the dialog
  * stays open. Every dismiss posts an AlbumPickerClosedEvent on the default EventBus so other parts
  * of the app learn that the picker closed. topPadding pushes the content down, so it can start
- * below whatever sits above it.
+ * below whatever sits above it. The photo count and the cover come from real photos only: an entry
+ * with id -1 at the head of an album is neither counted nor used as its cover.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -36,6 +37,9 @@
 public class PhotoPickerGroupDialog extends BaseBindingDialog<DialogPhotoPickerGroupBinding>
     implements AdapterView.OnItemClickListener {
 
+  // Id of the entry that can lead an album's photo list without being a photo itself.
+  private static final int NON_PHOTO_ID = -1;
+
   public List<Album> albums;
   public int selectedIndex;
   public ItemSelectListener itemListener;
@@ -61,7 +65,8 @@
 
   /**
    * Reads the outer dialog's albums and selectedIndex directly, so changing either and calling
-   * notifyDataSetChanged redraws the rows.
+   * notifyDataSetChanged redraws the rows. Every row sets its own thumbnail, with the placeholder
+   * for an album without photos, so a reused row never keeps the cover of another album.
    */
   public class AlbumAdapter extends BaseAdapter {
 
@@ -75,6 +80,25 @@
 
     public long getItemId(int i) {
       return i;
+    }
+
+    // Index of the first real photo: 1 when the list opens with the non-photo entry, otherwise 0.
+    // It equals the list size when the album has no real photo.
+    private int firstPhotoIndex(Album album) {
+      if (album.photos.size() > 0 && album.photos.get(0).id == NON_PHOTO_ID) {
+        return 1;
+      }
+      return 0;
+    }
+
+    private int photoCount(Album album) {
+      return album.photos.size() - firstPhotoIndex(album);
+    }
+
+    // Returns null when the album has no real photo.
+    private Photo coverPhoto(Album album) {
+      int index = firstPhotoIndex(album);
+      return index < album.photos.size() ? album.photos.get(index) : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,24 +125,17 @@
       // check's space, so rows stay aligned.
       holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
       holder.nameView.setText(album.name);
-      // The count includes every entry, including one with id -1. An album holding [id -1, a, b]
-      // shows "3" and uses a as its cover.
-      holder.countView.setText(album.photos.size() + "");
+      // Only real photos are counted. An album holding [id -1, a, b] shows "2" and uses a as its
+      // cover.
+      holder.countView.setText(photoCount(album) + "");
 
-      // For an empty album Glide is not called, so the thumbnail view keeps whatever it last
-      // showed.
-      if (album.photos.size() > 0) {
-        Photo photo = album.photos.get(0);
-        // an entry with id -1 is skipped in favour of the next photo as cover
-        if (photo.id == -1 && album.photos.size() > 1) {
-          photo = album.photos.get(1);
-        }
-
-        Glide.with(PhotoPickerGroupDialog.this.getContext())
-            .load(photo.path)
-            .placeholder(R.drawable.w6)
-            .into(holder.thumbnail);
-      }
+      // Glide is called for every row, even without a cover: a null path shows the placeholder,
+      // and the new load replaces any earlier one still running for a reused thumbnail view.
+      Photo cover = coverPhoto(album);
+      Glide.with(PhotoPickerGroupDialog.this.getContext())
+          .load(cover == null ? null : cover.path)
+          .placeholder(R.drawable.w6)
+          .into(holder.thumbnail);
 
       return convertView;
     }
